When the report screen is rebuilt, for example after a rotation, it goes back to the settled tab even if the user was looking at the hold tab. The chosen tab should survive that, so nobody ends up reading a different list from the one they picked. Opening the screen fresh should still start on the settled tab. Remembering filters is not part of this.

Two booleans hold the tab choice, isHoldClicked and isSettlementClicked. The first starts as false in the field declaration, and onCreateView sets the second to true every time a view is built. onCreate gets savedInstanceState but only hands it to super, so the choice never reaches the saved state. When Android destroys the fragment and creates a replacement, the replacement has only the field defaults and comes up on settled.

The unconditional assignment has a second effect when the same fragment instance builds a new view. Its fields survive, so after a tap on hold isHoldClicked is still true, and onCreateView then sets isSettlementClicked to true as well. The field comment describes the flags as one true and the other false, and this breaks that. The loading code probably checks one flag before the other, so the screen could fetch one list while treating it as the other. Saving the tab without fixing this line would make that mixed state more common, so both belong in the same change.

I will save a single boolean, the hold flag, and derive the settled flag as its negation when the view is created. Saving both would allow a bundle that contradicts itself. I restore in onCreate rather than onCreateView because onCreate runs once per instance. A later view of the same instance should follow the live field, which may have changed since the bundle was written. Fragment arguments would be the wrong place, since they describe how a screen is opened and not what the user did on it afterwards.

Take a user on the hold tab who rotates the device. At present the new instance has isHoldClicked false and isSettlementClicked true, which is settled. With the change the bundle carries true, onCreate sets isHoldClicked to true, and onCreateView computes isSettlementClicked as false, which is hold. If only the view is rebuilt after a hold tap, the pair is true and true today and becomes true and false. On a first opening savedInstanceState is null, the hold flag stays false and the settled flag becomes true, as now. HomeActivity creates this screen with new ReportFragment(), so that path still starts on settled. A bundle without the key falls back to false, which also means settled.

It still has to be checked that HomeActivity lets the fragment manager bring the old fragment back on recreation; if it always loads a new one, the saved value has no effect there. A test should recreate the fragment after a hold tap and assert that the hold flag is true and the settled flag false, then do the same after a settled tap with the values swapped. A third case should rebuild only the view on one instance and check that the two flags are never equal. The field comment also needs new wording, because onCreateView no longer forces settled.

@@ -60,8 +60,15 @@
     ImageView close;
 
     /**
-     * These two flags pick the list to load. onCreateView makes settled the default, and each tab
-     * handler sets one flag true and the other false.
+     * Saved-state key for isHoldClicked. The settled flag is not saved, because it is always the
+     * opposite of the hold flag.
+     */
+    private static final String STATE_HOLD_TAB = "report_hold_tab";
+
+    /**
+     * These two flags pick the list to load. Settled is the default; onCreate restores a saved
+     * hold choice, onCreateView derives the settled flag from the hold flag, and each tab handler
+     * sets one flag true and the other false.
      */
     boolean isHoldClicked = false;
     boolean isSettlementClicked;
@@ -87,6 +94,21 @@
         // Passing this fragment as the LifecycleOwner ties the callback to its lifecycle, so the
         // dispatcher drops it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Restored here and not in onCreateView, so a later view of this same instance follows the
+        // live flag instead of an older saved value.
+        if (savedInstanceState != null) {
+            isHoldClicked = savedInstanceState.getBoolean(STATE_HOLD_TAB, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so a recreated fragment opens on the list the user was viewing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_TAB, isHoldClicked);
     }
 
     /**
@@ -254,8 +276,9 @@
         title = view.findViewById(R.id.title);
         close = view.findViewById(R.id.imgview_close);
 
-        // Each new view starts on the settled tab.
-        isSettlementClicked = true;
+        // Each new view keeps the chosen tab, which is settled unless hold was picked. Deriving
+        // the flag makes sure the two are never both true.
+        isSettlementClicked = !isHoldClicked;
 
         title.setText("Reports");
         close.setOnClickListener(new View.OnClickListener() {
